When a search in the room admin list finds nothing, the empty view only says there is no result and never says for what. Show the searched term in quotes after that message, shortening very long terms, so users can spot typos. The plain empty-list hint stays unchanged.

When the list comes back empty, the present code picks one of two string resources by the search key and hands the resolved text straight to setHintText. An empty key gives here_is_empty and any typed key gives no_result_in_the_search, so the key decides which message appears but is never part of it. A search for "sam" and one for "smn" leave the same words on screen, and a mistyped term is easy to miss. RoomAdminListFragment invokes this callback with classId 7, so that is the screen that benefits.

I keep the resource choice as it is and extend only the resolved text. A format placeholder inside the resource would be the other route, but it means touching every translation and anything else that uses that string. Appending the key in quotes stays local to this branch. The price is a fixed word order, with the term always after the message, and a right-to-left message with a left-to-right key is worth a look on a device.

With the key "sam", the hint is the no-result text alone today; afterwards it is that text, a space and "sam" in quotes. With an empty key neither new condition holds, so the here_is_empty text passes through untouched. A key of exactly 20 characters is shown whole, while one of 25 plain letters shows its first 20 and an ellipsis inside the quotes. If the twentieth character is the first half of a surrogate pair, the cut falls at 19, so an emoji is not split into a broken glyph. A key of only spaces also appears quoted, which helps explain an otherwise puzzling empty result.

The comment describing the hint has to mention the quoted key, or it becomes incomplete. The key is read when the result arrives, as the hint choice already does, so whether it can change during a pending search still has to be checked. A test should pin down the empty key, a short key, lengths 20 and 21, and a pair straddling the cut.

@@ -226,7 +226,8 @@
                     .setNewData(list);
                 // An empty result swaps the list for the empty view. The hint depends on the
                 // search key: an empty key gives here_is_empty, and any typed key gives
-                // no_result_in_the_search.
+                // no_result_in_the_search with the key quoted after it. Keys longer than 20
+                // characters are cut and end in an ellipsis.
                 if (list!!.isEmpty()) {
                     val emptyView: BMDefaultEmptyReloadView = fragment.mViewBinding
                         .emptyRoomManagerList;
@@ -240,7 +241,18 @@
                         hintRes = R.string.no_result_in_the_search;
                     }
 
-                    emptyView.setHintText(ResUtils.getString(hintRes)!!);
+                    var hint: String = ResUtils.getString(hintRes)!!;
+                    val searchKey = fragment.mViewModel
+                        .searchKey;
+                    if (searchKey.length > 20) {
+                        // Cut one character earlier when the limit would split a surrogate pair.
+                        val end: Int = if (searchKey[19].isHighSurrogate()) 19 else 20;
+                        hint = "$hint \"${searchKey.substring(0, end)}\u2026\"";
+                    } else if (searchKey.length > 0) {
+                        hint = "$hint \"$searchKey\"";
+                    }
+
+                    emptyView.setHintText(hint);
                     viewVisible(fragment.mViewBinding
                         .emptyRoomManagerList);
                     viewGone(fragment.mViewBinding
